A guide line on the on-screen ruler stays exactly where the finger leaves it, almost always between two ruler steps. The automatic centring of the vertical guide has the same effect. The reading is then an awkward fraction, and lining a guide up with a whole step by hand is fiddly.

Let the host switch on an option, `snapToSteps`, that makes both guides come to rest on the nearest whole step inside the view, after a drag, after a resize and as soon as it is switched on. Dragging itself should stay smooth. With the option off, which is the default, nothing changes.

Both guides are plain pixel positions. `centerX` becomes `w / 2f` on every resize, `centerY` starts from 100dp, and when the finger lifts the touch handler only clears `draggingX` and `draggingY`. Nothing rounds either position to the ruler step, `dotsPerMm`, so a guide rests on a whole step only by luck.

The arithmetic is easy to see with a step of 16 pixels. A horizontal guide left at y = 300 gives `yCm` of 18.75, and by the reading formula in the comment beside it, 18.75/10 - 0.5, the bubble's value is 1.375. The nearest step is 19, which puts the line at 304 and the value at 1.4. On a view 1080 pixels wide, centring puts the vertical guide at 540, which is 33.75 steps from the right edge; the nearest step is 34, so the line should rest at 536.

I considered rounding only the displayed value. That would make the bubble disagree with the place where the line is drawn, which is worse than an awkward fraction on a measuring tool. Moving the line itself keeps the picture and the number together, because the reading is derived from the position.

I also considered snapping during the drag. Each move is probably applied relative to the previous touch, so rounding the stored position after every event would swallow movements smaller than half a step, and a slow drag might never get anywhere. Snapping when the gesture finishes avoids that and leaves the motion smooth. The up and cancel actions share a branch, and I want both to snap, since a cancelled gesture would otherwise leave a line between steps while the option is on. The check has to come before the drag flags are cleared, so that a touch that grabbed neither line does nothing. A touch that grabs a line without moving it also snaps, which is harmless because the line is already meant to rest on a step.

The two axes need different limits. The vertical guide is measured leftwards from the right edge, so its position is `width - stepX * ruler`, with steps from 0 to the last whole one that fits. At the far left of that 1080-pixel view, x = 0 is 67.5 steps away and rounds to 68, which would land outside the view; the limit brings it back to 67, at x = 8. The horizontal guide has its zero five steps down, so its lowest step is 5: a line at y = 70 is nearest to step 4, but must go to step 5, at y = 80.

The option can be set before the view has a size. Then the last vertical step is 0, and limiting a value to the range 5 to 0 would throw, so `centerY` is only touched when at least five steps fit. `onSizeChanged` snaps again after centring, which covers the early setting and keeps later resizes on a step. Setting the option on a laid-out view snaps at once and asks for a redraw. Switching it off leaves the lines where they are.

I make the option a public property that is off by default, because some hosts may prefer free positioning. With it off, neither the resize nor the release path calls the new helper, so positions stay as they are today. The comment saying that `centerY` changes only by dragging stops being true and has to be corrected.

A test should pin down the values above with a known step size, the limits at both ends, setting the option before layout, and a release with the option off leaving the positions alone. One more case deserves a check: with the horizontal guide resting on step 5, floating-point rounding could put its reading a hair below zero, so dragging the vertical guide in that state should be confirmed to redraw.

@@ -20,6 +20,7 @@
 import unnamed.DisplayUtil
 import unnamed.ScreenMetrics
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MineRulerView(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
@@ -40,9 +41,24 @@
      */
     private var centerX = width / 2f
     /**
-     * Initial y of the horizontal guide line, set from 100dp and later changed only by dragging.
+     * Initial y of the horizontal guide line, set from 100dp and later changed by dragging, or by
+     * snapping while snapToSteps is on.
      */
     private var centerY = DisplayUtil.dp2px(100f).toFloat()
+
+    /**
+     * When true, both guide lines come to rest on the nearest whole ruler step. They still follow
+     * the finger freely during a drag and snap once it ends. Off by default.
+     */
+    var snapToSteps = false
+        set(value) {
+            field = value
+            if (value) {
+                snapGuidesToSteps()
+                invalidate()
+            }
+        }
+
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 
@@ -193,6 +209,23 @@
         return Pair(xCm, yCm)
     }
 
+    /**
+     * Moves both guide lines to the nearest whole ruler step that lies inside the view.
+     */
+    private fun snapGuidesToSteps() {
+        val ruler = ScreenMetrics(context).dotsPerMm
+        // The horizontal ruler counts its steps from the right edge leftwards.
+        val lastStepX = (width / ruler).toInt()
+        val stepX = ((width - centerX) / ruler).roundToInt().coerceIn(0, lastStepX)
+        centerX = width - stepX * ruler
+        // The vertical ruler's zero is 5 steps down, so the line never snaps above that. Before
+        // layout, or in a very short view, there is no valid step and centerY is left alone.
+        val lastStepY = (height / ruler).toInt()
+        if (lastStepY >= 5) {
+            centerY = (centerY / ruler).roundToInt().coerceIn(5, lastStepY) * ruler
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRuler(canvas)
@@ -250,6 +283,9 @@
         // Each resize puts the vertical line back in the middle, discarding any earlier drag
         // position.
         centerX = w / 2f
+        if (snapToSteps) {
+            snapGuidesToSteps()
+        }
     }
 
     private var lastTouchX = 0f
@@ -300,6 +336,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToSteps && (draggingX || draggingY)) {
+                    snapGuidesToSteps()
+                    invalidate()
+                }
                 draggingX = false
                 draggingY = false
                 return true
